A non-numeric appOpenChance value can be written to shared preferences unchecked. It is read back on later launches and parsed as an integer for app-open ads, which fails with a bare NumberFormatException each time. Such a value should be refused before it is stored, with a message naming the key.

Right now persistRemoteConfig hands the map straight to SaveRemoteConfig on the calling thread. Nothing checks what the values look like. Everything is a string, and appOpenChance is probably only ever interpreted at the point of use: the app-open ad code calls Integer.parseInt on RemoteConfig.getInstance().appOpenChance. If a remote value like "five" or "" gets persisted, the cached copy is probably loaded back into the config on every start. It then fails far from its source, with a NumberFormatException that says nothing about remote config. Because the bad value is stored, it keeps coming back until a later fetch overwrites it.

I want to reject the value at the one place that writes it, before anything is saved. Validating at load time would still leave the bad value stored. Catching the parse failure in the ad code would hide the real cause, and it is not this class's job anyway. I will throw an IllegalArgumentException that names the key and quotes the offending value. The original NumberFormatException is kept as the cause. The check goes in a small private helper that takes the map and a key, so a second numeric key can be added later with a single call.

The helper treats a missing key as fine, so maps that do not carry appOpenChance behave as before. It parses the value exactly as the ad code does, without trimming, so that " 5" is refused here rather than accepted and then failing later. The whole-number rule goes into the persistRemoteConfig doc comment, because callers can now see it. The exception probably surfaces inside the fetch coroutine that calls persist. That is where it belongs: the sync fails once instead of every launch failing.

Take "5": it parses, SaveRemoteConfig runs, and the stored value is the same as today. Take "five": today it is stored silently. With the check, persist throws IllegalArgumentException with the message: Remote config value for "appOpenChance" must be a whole number but was "five". SaveRemoteConfig is never called. A test should pin down that numeric values still persist, that "five" and "" throw with that message, and that a map without the key persists normally.

@@ -48,6 +48,19 @@
         return current;
     }
 
+    /** Refuses a present value for key that Integer.parseInt would reject, naming the key and the value; a missing key is accepted. */
+    private static void requireInteger(HashMap<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Remote config value for \"" + key + "\" must be a whole number but was \"" + value + "\"", e);
+        }
+    }
+
     /** Gives remote config its settings (a fetch at most once an hour), then loads the values cached by the last sync from shared preferences. */
     public final void initRemoteConfig(CoroutineScope scope, Context context) {
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings((Function1) SwitchFunction.configureRemoteConfig));
@@ -59,8 +72,12 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoteConfigFetcher(scope, this, context, null));
     }
 
-    /** Writes values to shared preferences on the calling thread, for LoadRemoteConfig to read. */
+    /**
+     * Writes values to shared preferences on the calling thread, for LoadRemoteConfig to read.
+     * Throws IllegalArgumentException, storing nothing, if appOpenChance is present but not a whole number.
+     */
     public final void persistRemoteConfig(Context context, HashMap<String, String> values) {
+        requireInteger(values, "appOpenChance");
         new SaveRemoteConfig(this, context, values, null).invokeSuspend(Unit.INSTANCE);
     }
 }
